The test helpers read ids out of the set-up backend's answers with a pattern that only works when the whole answer sits on one line and the field is written exactly as "userid":"42". A pretty-printed answer, a space after the colon or an unquoted number gives back the whole answer, or the answer with the other lines left in, instead of the id. Tests then hang in a wait or pass a wrong match to failnext without saying why. Ids should be read however the answer is laid out, and a missing id should fail at once with the answer shown.

Two places take an id out of a set-up answer today. companySets returns the user id, and aTripWhosePictureFailsStillGetsItsDocuments reads the new document's id. Both call replaceAll with the pattern .*"field":"(\d+)".* and replace it with $1. That only works for one exact shape of answer. The dot does not cross line ends, there is no room for spaces around the colon, and the number has to be quoted. When none of that matches, replaceAll leaves the string alone, and the comment on companySets even says the whole answer comes back.

The failures are quiet. Take the answer {"success":"true", "userid": "42"}. With the space after the colon nothing matches, so companySets returns the full JSON text. In aRefusedReloadShowsTheServersMessage that text goes to failnext as the match value. It probably matches no getusertrips call, so the reload is not refused and the test only times out waiting for a message. A pretty-printed answer such as {\n"userid":"42",\n"name":"x"\n} is worse. The pattern matches inside the second line only, and the result becomes {\n42\n"name":"x"\n}, which is neither the id nor the answer. In the document test a bad id means idleUntil polls DBWrapper.doesDocumentExists with a string that can never exist, so the failure shows up as a timeout far from its cause.

I want one reader for these fields that finds the field anywhere in the answer instead of rewriting the answer. A compiled Pattern with Matcher.find does this. It does not care about line ends, because it never has to swallow the text around the field. The pattern is the quoted field name, optional spaces, a colon, optional spaces, an optional quote and then the digits. Keeping the quote right before the name means "tripid" is never taken for "id", and the old pattern also needed that quote. The name goes through Pattern.quote so that a field name is never read as regex syntax.

When the field is missing, the reader fails right away through assertTrue, and the message carries the field name and the answer. I prefer that to returning the answer, because a wrong id only surfaces much later as a hang. It does change what companySets gives for an answer without userid: it now throws instead of returning the answer. Every caller uses the result as a user id, for failnext or simply ignored, so the old result was never useful. Callers that pass a normal answer still get the same digits back. For {"userid":"42"} the old and the new code both give 42.

I could have added Pattern.DOTALL to the existing replaceAll calls and loosened the spacing. But replaceAll would still hand back the untouched answer when nothing matches, and the quiet failure is the real problem. So I replace the rewriting with find and an assertion rather than patching the pattern.

Besides the reader itself, companySets has to use it, and its comment has to say that a missing field now fails instead of returning the answer. The document id line and its comment have to use it too. I also need imports for Matcher and Pattern. The file spells out some fully qualified names inline, but a helper that names both types twice reads better with imports, and I place them as their own group before the joda imports.

A test should pin the layouts down without needing the backend. First, the compact form the backend gives today, so that nothing changes there. Second, a pretty-printed answer with spaces around the colon. Third, an unquoted number next to a tripid, which shows that "id" skips "tripid" and takes 9 from {"tripid":"7001","id":9}. Last, an answer without the field must throw an AssertionError rather than return. The last case uses a try/catch on AssertionError, which is what assertTrue throws.

When a field appears more than once, the first one now wins. The old greedy leading .* took the last one. The set-up answers these tests build carry each id once, so this should not matter. If the document answer ever repeated "id", that would still have to be checked.

@@ -23,6 +23,9 @@
 import au.com.pelnovan.listitem.Trip;
 import au.com.pelnovan.viewholder.TripViewHolder;
 import au.com.pelnovan.utils.DateHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -86,9 +89,19 @@
     static String companySets(String email, String name, int departure) throws Exception {
         String answer = postToStandIn(STANDIN + "trip", "email", email, "tripid", "7001", "tripname", name, "departure", "" + departure, "days", "4");
         // Pulls the digits of the userid field out of the answer, so an answer holding
-        // "userid":"42" gives 42; without that field the regex does not match and the whole answer
-        // comes back.
-        return answer.replaceAll(".*\"userid\":\"(\\d+)\".*", "$1");
+        // "userid":"42" gives 42; without that field the test fails here with the answer shown.
+        return answerField(answer, "userid");
+    }
+
+    /**
+     * The digits of the `name` field of a stand-in answer, which may be spread over lines, have
+     * spaces around its colon and give the number with or without quotes.
+     */
+    static String answerField(String answer, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"?(\\d+)").matcher(answer);
+        // An answer without the field fails here instead of handing the whole answer on as an id.
+        assertTrue("no " + name + " in the answer: " + answer, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -239,8 +252,8 @@
         HomeActivity home = loginAs(email, PASSWORD);
         closeCountdown("Bergen Coast");
         // The new document's id is taken out of the answer the same way companySets takes userid.
-        String id = postToStandIn(STANDIN + "document", "email", email, "tripid", "7001", "table", "documents", "name", "Bergen Itinerary",
-                "category", "Itinerary", "pages", "2").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String id = answerField(postToStandIn(STANDIN + "document", "email", email, "tripid", "7001", "table", "documents", "name", "Bergen Itinerary",
+                "category", "Itinerary", "pages", "2"), "id");
         card(home.getWindow().getDecorView(), "Bergen Coast").findViewById(R.id.trip_sync).performClick();
         idleUntil("the new document", () -> DBWrapper.doesDocumentExists(id));
         idleUntil("the sync to end", () -> !dialogTexts().contains("Cancel"));
@@ -250,6 +263,22 @@
     }
 
     @Test
+    public void anAnswersFieldIsReadHoweverItIsLaidOut() {
+        assertEquals("42", answerField("{\"success\":\"true\",\"userid\":\"42\"}", "userid"));
+        // Spread over lines with spaces round the colon, the id alone still comes back.
+        assertEquals("42", answerField("{\n  \"success\": \"true\",\n  \"userid\": \"42\"\n}", "userid"));
+        // An unquoted number is read, and tripid is not taken for id.
+        assertEquals("9", answerField("{\"tripid\":\"7001\",\"id\":9}", "id"));
+        // A missing field fails instead of returning the answer.
+        try {
+            answerField("{\"success\":\"false\"}", "userid");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("an answer without userid was read");
+    }
+
+    @Test
     public void aTripUnderWayByItsVouchersReadsOnGoing() {
         DateTime now = new DateTime(DateTimeZone.UTC);
         // A voucher span that started a day ago and ends two days ahead contains now, which yields
